The upload card has no way to report a failed upload. When an upload fails, the card stays frozen on its last progress with the "uploading" text, so the user cannot tell that the upload has stopped. We want a failure state that keeps the card on screen with a message from the caller, given either as text or as a string resource.

A second gap sits in the same area. If a new upload starts while the success fade-out from the previous one is still running, that old fade can hide the card for the new upload. Neither a new upload nor a failure should be hidden by an earlier fade.

The view has three public state methods. `startUploading` resets the card: alpha 1, visible, circle visible at zero, finish icon invisible, "prepare" text. `onUploading` pushes a progress value and the "uploading" text. `onUploadSuccess` hides the circle, shows the finish icon and the success text, then starts a one-second `AlphaAnimation` from 1 to 0.1. Its end listener sets the card to GONE if the context is an Activity that is not finishing. Nothing handles the failure path. A caller whose upload errors out can only leave the card as it is or hide it by hand. The first leaves a misleading "uploading" label, and the second gives the user no feedback at all.

The fade has its own weakness. `startUploading` resets alpha and visibility but does nothing about an animation already attached to the view. Say success is reported at time 0 and the next upload starts half a second later. Today `startUploading` sets the card VISIBLE and the progress to 0, but the old fade keeps running. At about one second, `onAnimationEnd` fires and calls `setVisibility(View.GONE)`. The new upload's progress then updates on a card nobody can see. A failure state would hit the same trap if it followed a success, so I fix this together with the new state rather than on its own.

For cancellation I keep a field holding the fade started by the most recent `onUploadSuccess`, or null when no fade is pending. The end listener first checks that the animation it is told about is still that field. If not, it returns without touching visibility. If so, it clears the field and runs the existing Activity check unchanged. A small private `cancelFadeOut` sets the field to null and calls `clearAnimation()`. The order is deliberate. `clearAnimation` can deliver `onAnimationEnd` for the detached animation, and by then the field is already null, so the listener bails out instead of hiding the card.

I considered simpler options. One is calling `clearAnimation()` before `setVisibility(View.VISIBLE)` in `startUploading` and relying on ordering. That depends on the end callback being delivered synchronously during the clear. I do not want correctness to rest on that, because if the callback were posted later it would hide the card again. A boolean "cancelled" flag would also work, but it would need resetting for every new success. Comparing against the current animation instance handles repeated successes for free, since each success creates a new instance.

`startUploading` calls `cancelFadeOut` before resetting alpha and visibility. I extend its existing comment to say why. `onUploadSuccess` also calls `cancelFadeOut` before creating its animation, so two successes in a row do not leave the first fade able to act. The fade parameters stay as they are: duration 1000, from 1 to 0.1, same Activity and finishing check. I rewrite the comment above the animation to mention the new cancellation condition.

The failure method takes a `CharSequence` message. There is no failure string in the layout's vocabulary that I can rely on, and callers know best why the upload failed. An overload takes a string resource id and resolves it with `Util.getString`, the same helper the view already uses for its own texts. The failure state cancels any pending fade and forces alpha 1 and VISIBLE. It keeps the circle visible at whatever progress it last showed and keeps the finish icon invisible, because a tick next to a failure message would contradict it. The caller's message then replaces the status text. The card stays up. It does not fade, because an error that disappears after a second is easy to miss. It remains until the next `startUploading` or until the caller hides it.

For example, with progress at 40 and `onUploadFailed("Network error")`, the card today would still say "uploading" at 40. Afterwards it shows the circle at 40 with "Network error" at full opacity and stays that way. With success at 0 ms and `startUploading` at 500 ms, the card today disappears at about 1000 ms. Afterwards the fade is cleared at 500 ms, its end callback is ignored, and the card stays visible at progress 0 with the "prepare" text.

The existing callers in the web activity and the courseware upload activity keep working unchanged. They call `startUploading`, `onUploading` and `onUploadSuccess` with the same signatures and get the same visuals, except that a stale fade no longer hides a fresh upload. None of them calls the failure method yet. They can adopt it in their error branches separately, and the view needs nothing further from them.

The class comment at the top says "All three write to the same three child views". With a fourth state method that is no longer true, so I rewrite it to describe the failure state and the fade cancellation. A new comment on the field explains why the listener compares instances. The `init` contract is unchanged: the failure method uses the same three children looked up there.

A test should check these cases. First, `startUploading` during a running success fade leaves the card VISIBLE after the fade's end callback. Second, `onUploadFailed` after some progress keeps the circle visible at that progress, keeps the finish icon invisible, shows the given text, and leaves alpha at 1. Third, the resource-id overload produces the same text as passing the resolved string. Fourth, a plain success with no interruption still ends with the card GONE when hosted in a non-finishing Activity.

@@ -1,9 +1,10 @@
 /*
  * Shows upload progress in a vertical card. startUploading resets the card to visible with the
- * circle progress at zero, onUploading updates the progress and text, and onUploadSuccess swaps
- * the circle for a finish icon and fades the card out. All three write to the same three child
- * views that init looks up once, so init must run before any of them, which both constructors
- * ensure.
+ * circle progress at zero and cancels any fade still running, onUploading updates the progress and
+ * text, onUploadSuccess swaps the circle for a finish icon and fades the card out, and
+ * onUploadFailed keeps the card on screen with the circle at its last progress and the caller's
+ * failure message. All four write to the same three child views that init looks up once, so init
+ * must run before any of them, which both constructors ensure.
  */
 package com.calsavex.children.view;
 
@@ -33,6 +34,13 @@
     private ImageView mIvUploadingFinish;
 
     private TextView mTvUploadStatus;
+
+    /**
+     * The fade started by the last onUploadSuccess, or null when none is pending. The end listener
+     * only hides the card when its animation is still this one, so a fade cancelled by a later
+     * startUploading or onUploadFailed cannot hide the new state.
+     */
+    private AlphaAnimation mFadeOutAnimation;
 
     public UploadStatusView(Context context) {
         super(context);
@@ -66,7 +74,9 @@
 
     public void startUploading(){
         // Alpha and visibility are reset because an earlier success may have hidden the card, so
-        // the same instance can be reused for the next upload.
+        // the same instance can be reused for the next upload. A fade still running from that
+        // success is cancelled first so that its end cannot hide this upload.
+        cancelFadeOut();
         setAlpha(1);
         setVisibility(View.VISIBLE);
         mPbUploading.setVisibility(View.VISIBLE);
@@ -80,12 +90,39 @@
         mTvUploadStatus.setText(Util.getString(R.string.upload_ing));
     }
 
+    /**
+     * Shows the failure message and keeps the card visible with the circle at the last reported
+     * progress, so the user can see where the upload stopped; the card does not fade and stays
+     * until the next startUploading or until the caller hides it.
+     */
+    public void onUploadFailed(CharSequence message){
+        cancelFadeOut();
+        setAlpha(1);
+        setVisibility(View.VISIBLE);
+        mPbUploading.setVisibility(View.VISIBLE);
+        mIvUploadingFinish.setVisibility(View.INVISIBLE);
+        mTvUploadStatus.setText(message);
+    }
+
+    public void onUploadFailed(int messageResId){
+        onUploadFailed(Util.getString(messageResId));
+    }
+
+    private void cancelFadeOut(){
+        // Forget the pending fade before clearing it, so an end callback delivered by the clear
+        // is ignored by the listener.
+        mFadeOutAnimation = null;
+        clearAnimation();
+    }
+
     public void onUploadSuccess(){
         mPbUploading.setVisibility(View.GONE);
         mIvUploadingFinish.setVisibility(View.VISIBLE);
         mTvUploadStatus.setText(Util.getString(R.string.upload_success));
         // Fades from full to 0.1 opacity over one second; afterwards the card is set to GONE only
-        // if its context is an Activity that is not finishing.
+        // if this fade has not been cancelled in the meantime and its context is an Activity that
+        // is not finishing.
+        cancelFadeOut();
         final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.1f); // 淡出效果
         alphaAnimation.setDuration(1000);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -96,6 +133,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != mFadeOutAnimation) {
+                    return;
+                }
+                mFadeOutAnimation = null;
                 if (getContext() != null && getContext() instanceof Activity &&
                         !((Activity)getContext()).isFinishing()) {
                     setVisibility(View.GONE);
@@ -108,6 +149,7 @@
 
             }
         });
+        mFadeOutAnimation = alphaAnimation;
         startAnimation(alphaAnimation);
     }
 
